A phone number or verification code that is typed or pasted with spaces in it, such as "155 0000 0000", is kept in the login input exactly as entered. The login then carries a value that differs from the real number or code. Whitespace anywhere in these two inputs should not matter, including non-breaking and full-width spaces. A missing value should stay missing, and the other login inputs should stay as they are.

This class carries what a person enters for a login attempt, and its header comment says that the accessors simply read or assign fields. For the phone and the verification code that is the cause of the problem. setPhone and setCode store the argument verbatim, and getPhone and getCode return it verbatim, so any space that came with typing or pasting travels along with the value. Neither input has a meaningful space in it, so a grouped number and a plain one ought to be the same input.

With the present lines, setPhone("155 0000 0000") makes getPhone return that same 13-character string. After the change it returns "15500000000", which is 11 characters. Likewise setCode("4821 ") now keeps five characters, and afterwards it keeps "4821". A value that is already clean, such as "15500000000", reads back the same before and after, so callers that pass tidy input notice nothing.

I want the cleaning in the setters, not in the getters or at each call site. LoginProxy copies the phone from one InLoginInfo to another through getPhone and setPhone, and it also sets the code through setCode, so the setters are the point those values already pass through. Cleaning twice on such a copy does no harm, because a second pass finds nothing to drop. A plain trim() would be smaller, but it leaves the spaces inside a grouped number, which is the more likely shape of pasted text. It also misses the full-width space that a Chinese keyboard can produce. Character.isWhitespace alone misses the non-breaking space, and Character.isSpaceChar alone misses tabs and line breaks, so I test both.

Null has to stay null: the phone may be unset when it is copied from one object to another, and turning it into an empty string would blur the difference between missing and blank. Input made only of spaces becomes an empty string, which is a visible difference but a sensible one, since an emptiness check then treats it as blank. I drop whitespace only. Hyphens and a leading plus sign stay, because deciding what a country prefix means is number parsing, and a simple input holder should not guess at that. The other setters keep assigning directly; wxCode, for one, is probably not something a person types. The header comment stops being true for two setters, so it has to say which ones differ.

A test should pin down the grouped phone, the code with a trailing space, a full-width and a non-breaking space, a tab, a null for both setters, and an already clean value that comes back equal. It is also worth checking whether locally saved login data is restored through these setters; if it fills the fields directly, an old value with spaces probably survives until the next login.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a login attempt: phone with verification code, wxCode, secret key and id
  * card. It also holds an OutPeopleInfo and a UserInfo reference alongside them. It extends
- * BaseCacheInfo, and its accessors simply read or assign fields.
+ * BaseCacheInfo. setPhone and setCode drop whitespace from the entered text; the other accessors
+ * simply read or assign fields.
  */
 package com.telvevio.uhcontrol.model.in;
 
@@ -36,16 +37,40 @@
         return phone;
     }
 
+    /**
+     * Stores the number without whitespace, so "155 0000 0000" is kept as "15500000000".
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeWhitespace(phone);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stores the verification code without whitespace.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = removeWhitespace(code);
+    }
+
+    /**
+     * Drops every whitespace character, wherever it stands. Both checks are needed: isWhitespace
+     * skips the non-breaking space, isSpaceChar skips tabs and line breaks. Null stays null.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public String getWxCode() {
